The image request builder already carries a target width and height, a decode config, a skip-cache flag and a fade-in flag, and the loader reads all five. But a caller has no way to set any of them: every request always runs with no target size, ARGB_8888 decoding, the cache in use and no fade. Callers such as icon and banner binders should be able to ask for a smaller decode size, a cheaper pixel format, a fresh fetch or a fade-in through the same chained style they already use. Bad input, such as a negative size or a null config, must not break a request.

Five of the builder's fields are write-once-at-declaration. `decodeConfig` starts as `Bitmap.Config.ARGB_8888`, `skipCache` and `fadeIn` start as false, and `width` and `height` are left at 0. The loader reads each of them through the package-private getters `getDecodeConfig`, `isSkipCache`, `isFadeIn`, `getWidth` and `getHeight`. Nothing in the builder ever assigns them again. The only public setters are `load`, `placeholder`, `error` and `roundCorners`. So whatever the loader does with a target size, a decode format, a cache bypass or a fade, it can never be triggered from outside. The options are plumbed through to the loader but cannot be reached by callers.

Callers today build requests as `ImageLoader.with(ctx).load(url)`, optionally call `roundCorners`, and then call `into`. An icon binder that only ever shows a small square has no way to ask for a small decode. It always gets width 0 and height 0, which probably means "decode at natural size". A list of thumbnails cannot ask for `RGB_565` to halve memory per pixel. A screen that must show a freshly changed image cannot bypass the cache.

The fix I want is the obvious one the class already points at: one chained public setter per existing field, each returning `this` like the others. I name them after what they set. `resize(int widthPx, int heightPx)` sets both dimensions together, because a target size with only one side set is rarely meaningful. Setting them as a pair also keeps callers from forgetting one. `decodeConfig(Bitmap.Config)`, `skipCache(boolean)` and `fadeIn(boolean)` mirror the field names. Java lets a method share a name with a field, so no field is renamed and the getters keep working unchanged for the loader.

One alternative would be to express resizing as another `ImageTransformation` in the list, the way `roundCorners` does. I reject that. The loader already reads `getWidth` and `getHeight` separately from `getTransformations`, which suggests the size is meant for decoding rather than for post-processing a full-size bitmap. Turning it into a transformation would decode at full size and scale afterwards, which defeats the point. Another alternative would be a dp-based size like `roundCorners` takes. But the loader receives raw ints, and nothing tells me whether it treats them as pixels. So I keep `resize` in pixels and say so in the Javadoc and field comments, rather than converting with display density and guessing.

On validation, a negative width or height makes no sense as a target size. I don't want to throw, because every other entry point in this builder logs and carries on rather than throwing at the caller. So `resize` with either side negative logs a warning through `SdkLogger` (guarded by `isEnabled()`, as elsewhere) and returns `this` without touching the previous values. Zero stays allowed, because 0 is the existing default and means "not set". Calling `resize(0, 0)` therefore resets a request to its original behaviour.

For `decodeConfig`, a null argument would put null into a field the loader hands straight to decoding, and that would probably fail far from the call site. So null is logged and ignored, and the previous config, by default `ARGB_8888`, stays. The two boolean setters need no checks.

Some examples. Under the present code, `load(url).into(view)` always gives the loader width 0, height 0, config `ARGB_8888`, skipCache false and fadeIn false, and no caller can change any of those. With the new setters, `load(url).resize(200, 100).decodeConfig(Bitmap.Config.RGB_565).into(view)` makes `getWidth()` return 200, `getHeight()` return 100 and `getDecodeConfig()` return `RGB_565`. `load(url).resize(200, 100).resize(-1, 50)` keeps 200 by 100, logs one warning, and does not apply 50 to height alone. `decodeConfig(null)` after `decodeConfig(RGB_565)` leaves `RGB_565`.

Placement follows the file's existing layout. `resize` and `decodeConfig` go right after `error`, with the other appearance-related setters. `skipCache` and `fadeIn` go after the private `removeTransformationsOfType` helper, just before `into`, so the setters stay grouped ahead of the two terminal calls. That way the setter section reads top to bottom before the load methods.

Several comments become inaccurate and need mending. The class header says the package-private getters expose collected state but never mentions how that state gets set. I extend it to say the four new setters only record a value for the loader to read, and to list the defaults that apply when they are not called. The inline comment in `getDecodeConfig` says "ARGB_8888 unless changed". That was technically true but pointed at nothing, so I make it name `decodeConfig`. The field comments and the `getWidth`/`getHeight` Javadoc gain the unit and the meaning of 0, so readers know 0 is "not set" and not a real size.

The new methods change no existing behaviour. The four existing public setters, `into` and `fetch` are left as they are. The only ways existing calls like `ImageLoader.with(...).load(url)`, `roundCorners(...)` and `into(imageView)` could see a difference are through values they never set, so they still get exactly the defaults they get today. `roundCorners` is still the only setter that turns its input into a transformation, so the header sentence stating that stays true.

There is one interaction worth keeping in mind. The builder itself does not interpret these values, so what "skip cache" covers (memory only, or disk too) and how 0 for one side is treated are decided in the loader. That probably still has to be checked against the loader's decode and cache paths. The Javadoc I write describes only what the builder guarantees: the value is recorded and handed on.

A test should pin down that a fresh builder's getters return width 0, height 0, `ARGB_8888`, false and false. It should check that `resize(200, 100)` yields 200 and 100, and that a later `resize(-1, 50)` leaves 200 and 100 intact. It should confirm that `decodeConfig(RGB_565)` sticks and a following `decodeConfig(null)` does not clear it. It should show that `skipCache(true)` and `fadeIn(true)` flip the flags and that passing false flips them back. Finally, each setter should return the same builder instance, so chaining works.

@@ -5,7 +5,9 @@
  * converts dp to pixels with the display density and keeps at most one round-corner entry in the
  * list. into checks the view and URL, tags the view with the URL and shows the placeholder, and
  * only then starts the load, so a later result can be matched against that tag. The
- * package-private getters expose the collected state to other code in the package.
+ * package-private getters expose the collected state to other code in the package. resize,
+ * decodeConfig, skipCache and fadeIn only record their value for ImageLoader to read; when they
+ * are not called the defaults apply: width and height 0, ARGB_8888, cache used, no fade.
  */
 package com.galrania.sdk.common.image;
 
@@ -48,10 +50,10 @@
     /** 是否淡入效果 */
     private boolean fadeIn = false;
 
-    /** 目标宽度 */
+    /** 目标宽度（px，0 表示未设置） */
     private int width;
 
-    /** 目标高度 */
+    /** 目标高度（px，0 表示未设置） */
     private int height;
 
     /** 图片变换列表 */
@@ -98,6 +100,46 @@
      */
     public ImageRequestBuilder error(int resId) {
         this.errorRes = resId;
+        return this;
+    }
+
+    /**
+     * 设置目标尺寸（单位：px）
+     *
+     * <p>宽高为 0 表示不指定尺寸；任一值为负数时忽略本次调用，保留原设置。</p>
+     *
+     * @param widthPx  目标宽度（px）
+     * @param heightPx 目标高度（px）
+     * @return Builder 实例
+     */
+    public ImageRequestBuilder resize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn(TAG, "resize() called with negative size, ignored");
+            }
+            return this;
+        }
+        this.width = widthPx;
+        this.height = heightPx;
+        return this;
+    }
+
+    /**
+     * 设置解码配置
+     *
+     * <p>传入 null 时忽略本次调用，保留原配置（默认 ARGB_8888）。</p>
+     *
+     * @param config 解码配置
+     * @return Builder 实例
+     */
+    public ImageRequestBuilder decodeConfig(Bitmap.Config config) {
+        if (config == null) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn(TAG, "decodeConfig() called with null config, ignored");
+            }
+            return this;
+        }
+        this.decodeConfig = config;
         return this;
     }
 
@@ -139,6 +181,28 @@
     }
 
     /**
+     * 设置是否跳过缓存
+     *
+     * @param skipCache true 表示跳过缓存
+     * @return Builder 实例
+     */
+    public ImageRequestBuilder skipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
+    }
+
+    /**
+     * 设置是否使用淡入效果
+     *
+     * @param fadeIn true 表示淡入
+     * @return Builder 实例
+     */
+    public ImageRequestBuilder fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    /**
      * 将图片加载到 ImageView
      *
      * <p>加载完成后自动设置到 ImageView，同时处理 ImageView 被回收的情况。</p>
@@ -262,8 +326,8 @@
      * @return 解码配置
      */
     Bitmap.Config getDecodeConfig() {
-        // ARGB_8888 unless changed. This getter and the ones below are visible only inside this
-        // package.
+        // ARGB_8888 unless decodeConfig was called with another value. This getter and the ones
+        // below are visible only inside this package.
         return decodeConfig;
     }
 
@@ -288,7 +352,7 @@
     /**
      * 获取目标宽度
      *
-     * @return 目标宽度
+     * @return 目标宽度（px），未调用 resize 时为 0
      */
     int getWidth() {
         return width;
@@ -297,7 +361,7 @@
     /**
      * 获取目标高度
      *
-     * @return 目标高度
+     * @return 目标高度（px），未调用 resize 时为 0
      */
     int getHeight() {
         return height;
